ListBean spells out its boolean-to-byte conversion by hand for every flag it puts in a Parcel, and spells out the reverse for every flag it takes back. The same rule therefore sits in ten statements, mixed in with the plain field copies. That makes it hard to check that the two sides agree, and easy to get one flag subtly wrong. The conversion should be stated once for each direction, with both directions easy to compare. The Parcel contents, the field order and the restored values must stay exactly as they are now.

ListBean carries five booleans through a Parcel: isDownload, isAdd, isChoice, isDownLoad and isChecked. On the way out each one is written as a byte with the expression (byte) (x ? 1 : 0), and on the way in each one is compared with != 0. That is five copies of one small rule and five copies of its inverse, with a comment on each side describing the rule in words.

Nothing is broken today. The writer and the reader agree on every flag, and the positions line up. The weakness is in how that has to be verified: what matters in these two methods is the sequence of fields, and the conversion noise hides it. The four flags near the top are the worst case, because isDownload and isDownLoad differ only in one letter's case and both sit inside a ternary or a comparison. With the conversion out of the way, each line says little more than which field is next.

I want one private static method for each direction, placed next to each other just after the Parcel constructor. readFlag takes the Parcel and returns in.readByte() != 0. writeFlag takes the Parcel and a boolean and writes the same byte as before. Since they are static, calling readFlag from the constructor touches no half-built instance state, and since they are private, nothing outside the class gains anything new to depend on.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. I decide against it for two reasons. Those calls are only public from API 29, and the existing byte approach is probably there because the app supports older devices. They also store the flag as an int instead of going through writeByte, so using them would alter the calls that define the current layout. A short remark beside writeFlag should say this, because otherwise somebody is likely to replace the helper with the platform call.

Another option is to pack all five flags into one int or into a boolean array. That would be more compact, but it would move isChecked away from its place between Music_Name and Name and would change the sequence itself. The sequence is the one thing these methods must keep in step, so I leave every field where it is and replace only the expression around each flag.

Take an item with isDownload true, isAdd false, isChoice true, isDownLoad false and isChecked true. The present writer emits the bytes 1, 0, 1, 0 and 1 for them, with path after the first, colorId after the third, and isChecked much later. With writeFlag the ternary evaluates the same way for each argument, so the same bytes go out at the same points. Reading them back gives true, false, true, false and true through either form of the comparison.

The reading side is slightly more lenient than the writing side, and I want to keep that. If the byte for isAdd happened to be 2, the present line in.readByte() != 0 gives true, and readFlag gives true as well. Tightening the check to == 1 would look more symmetrical, but it would turn that case into false, which is a change in behaviour that a cleanup has no business making. The description on readFlag should state the non-zero rule so that the leniency reads as intended.

Two comments need attention. The one on the constructor ends by explaining that booleans come back from a byte, and the one on writeToParcel explains the 1 and 0 encoding. Both would still be true, but they would describe details that now live in the helpers. I move the encoding rule to the helpers and let the two method comments refer to them by name. The warnings about reading and writing in the same order stay, because the helpers do nothing to enforce order.

That limit is worth being clear about. Passing isDownLoad where isDownload belongs would still compile, since both are booleans, and so would swapping two neighbouring flags. The helpers only guarantee that each flag is encoded and decoded consistently. Callers should see no difference at all: the constructor and writeToParcel keep their signatures. The main presenter, for one, compares the outer response's getStatus with "1", which has nothing to do with how items are parcelled.

A useful test is a round trip through a real Parcel on a device or an emulated Android runtime. It should set one flag at a time and check that only that flag comes back true, which catches a mix-up between isDownload and isDownLoad that an all-true item would miss. isAdd has no obvious way in from the outside, so the test would probably fill it through Gson. It should also check a String read after isChecked, such as Name, to show that later positions have not moved.

@@ -407,17 +407,17 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
          * names, so inserting, removing or reordering one read shifts every later value into the
-         * wrong field. Booleans come back from a byte, where any non-zero value is true.
+         * wrong field. Booleans are read through readFlag, the counterpart of writeFlag.
          */
         protected ListBean(Parcel in) {
             day = in.readString();
             price = in.readString();
-            isDownload = in.readByte() != 0;
+            isDownload = readFlag(in);
             path = in.readString();
-            isAdd = in.readByte() != 0;
-            isChoice = in.readByte() != 0;
+            isAdd = readFlag(in);
+            isChoice = readFlag(in);
             colorId = in.readInt();
-            isDownLoad = in.readByte() != 0;
+            isDownLoad = readFlag(in);
             playStatus = in.readInt();
             mark = in.readString();
             app_name = in.readString();
@@ -437,7 +437,7 @@
             this.Img_Url = in.readString();
             this.Type = in.readString();
             this.Music_Name = in.readString();
-            this.isChecked = in.readByte() != 0;
+            this.isChecked = readFlag(in);
             this.Name = in.readString();
             this.File_Path = in.readString();
             this.Hot = in.readInt();
@@ -447,6 +447,25 @@
             this.materialPath = in.readString();
 
             this.clickOperator = in.readString();
+        }
+
+        /**
+         * Reads one boolean stored by writeFlag. Any non-zero byte counts as true, not only the 1
+         * that writeFlag stores.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Stores one boolean through writeByte, as 1 for true and 0 for false. readFlag must
+         * accept whatever is written here, so the two belong together.
+         *
+         * Parcel.writeBoolean is no drop-in replacement: it is public only from API 29 and stores
+         * an int instead of calling writeByte.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
         }
 
         /**
@@ -659,7 +678,7 @@
         }
 
         /**
-         * Writes every field, and each boolean becomes one byte, 1 for true and 0 for false. The
+         * Writes every field, and each boolean goes through writeFlag. The
          * order here must match the Parcel constructor read for read, so a new field needs a
          * matching write and read at the same position in both.
          */
@@ -667,12 +686,12 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(day);
             dest.writeString(price);
-            dest.writeByte((byte) (isDownload ? 1 : 0));
+            writeFlag(dest, isDownload);
             dest.writeString(path);
-            dest.writeByte((byte) (isAdd ? 1 : 0));
-            dest.writeByte((byte) (isChoice ? 1 : 0));
+            writeFlag(dest, isAdd);
+            writeFlag(dest, isChoice);
             dest.writeInt(colorId);
-            dest.writeByte((byte) (isDownLoad ? 1 : 0));
+            writeFlag(dest, isDownLoad);
             dest.writeInt(playStatus);
             dest.writeString(mark);
             dest.writeString(app_name);
@@ -692,7 +711,7 @@
             dest.writeString(this.Img_Url);
             dest.writeString(this.Type);
             dest.writeString(this.Music_Name);
-            dest.writeByte((byte) (this.isChecked ? 1 : 0));
+            writeFlag(dest, this.isChecked);
             dest.writeString(this.Name);
             dest.writeString(this.File_Path);
             dest.writeInt(this.Hot);
